The definitions whose constructors take more than one dependency repeat the same null qualifier and null parameters in every lookup. In the longest ones, such as the player and radio station selector view models, that noise hides the only part that matters, which is the class being resolved and its position in the argument list. Please make those definitions state just the class for each dependency, with the null choice written down once. Definitions with a single dependency can stay as they are. What gets resolved, the resolution order and the failures must not change.

Each numbered branch of the `when` in `invoke` builds one object and fetches any dependencies it has with `scope.get(SomeClass::class, null, null)`. The two nulls are the qualifier and the parameters, and they never vary in the definitions I am looking at. Seven of those definitions, at indexes 1, 9, 11, 25, 26, 27 and 28, pass more than one dependency to a constructor. Together they hold 33 lookups, so the same pair of nulls is written 33 times.

The repetition matters most where the argument list is long. `PlayerViewModel` takes eleven dependencies, and its first two are both `MetadataObserver`, so a reader has to check the order by eye. What has to be compared with the constructor is the class in each position, yet nearly identical text surrounds every class name. `RadioStationSelectorViewModel` has the same problem with eight arguments. If one lookup ever did need a qualifier, the non-null value would be easy to miss among all the nulls.

I want one private extension on `Scope` that takes the class and supplies both nulls. I call it `lookup`, because the comment above the first branch already uses that word for these calls. Its body is exactly the call that stands there today, `get(clazz, null, null)`, so the rule that these definitions resolve without a qualifier or parameters is stated in one place. The name also differs from `get`, so nobody has to work out whether a call reaches the member or the extension.

The obvious alternative is a reified helper without any argument, called as `lookup<EmailValidator>()`. It reads slightly better, but it changes the typing. Today the class argument decides what Koin resolves, while the type of the result is inferred from the constructor parameter that receives it. With an explicit type argument, the compiler would also require the looked-up class to be a subtype of the parameter type. That may well hold for all 33 lookups, but I would have to check every constructor first, and a cleanup should not depend on that.

A reified helper that inferred its type from the parameter would be worse. If a constructor accepts an interface while the lookup names an implementation, the inferred form would ask Koin for the interface, and that could find a different definition or none at all. Keeping the class as an ordinary argument avoids this. The signature is therefore `<T> Scope.lookup(clazz: KClass<*>): T`, with `T` inferred at the call site just as it is now.

I also considered simply leaving out the two nulls and relying on default arguments of `get`. That probably works with the Koin version in use, but it would leave the null choice implicit. A helper gives me a place to state it, and it only uses the three-argument call that this class already makes.

Take index 28 as an example. Under the present lines, `invoke` calls `scope.get(UpdatePwdUseCase::class, null, null)`, then the same for `LoginSessionRepository` and `AnalyticsManager`, and passes the three results to `NewPasswordViewModel`. Under the new lines it calls `scope.lookup(UpdatePwdUseCase::class)`, which runs `get(UpdatePwdUseCase::class, null, null)` on the same scope, and the other two follow in the same order. Koin receives the same three requests, and the constructor receives the same three values.

The failure case works the same way. Suppose index 1 is invoked and nothing is registered for `UserSessionRepository`. Today the `EmailValidator` lookup runs, the second lookup throws, `AlertTagsRepository` is never requested, and no `LoginUseCase` is built. With the helper the sequence is identical, because Kotlin still evaluates arguments from left to right and `lookup` neither catches nor wraps anything. The only trace is one more frame in the stack trace.

The typing has a weak spot that I am keeping on purpose. Because `T` is not tied to `clazz`, a lookup that names the wrong class still compiles and fails only as a cast when the value reaches the constructor. That is already true of the direct calls. Now that there is a single declaration to attach it to, I put a short comment on the helper saying so, since a reader could otherwise assume that the signature checks the match.

I leave the definitions with a single dependency on `scope.get`. `SectionListUseCase` at index 10, for instance, fits on one line and has no argument order to get wrong, so the nulls hide little there. The bare `AnalyticsTracker` lookup at index 2 is not a constructor argument at all, so it stays as well. Both forms therefore exist side by side, and the comment above index 1 has to cover both. I reword it to say that a lookup passes null for the qualifier and the parameters whether it goes through `lookup()` or calls `scope.get()` directly.

Nothing outside the class should notice. The helper is private, the constructor and the `invoke` signature stay as they are, and each index still builds the same type. The one new import is `kotlin.reflect.KClass`, from the standard library. The positional order in `PlayerViewModel` must survive untouched, including the two consecutive `MetadataObserver` lookups, because the compiler would not notice if those two were swapped.

If a test accompanies this, it should pin down the requests rather than the helper. For each of the seven indexes, a Koin module with stub definitions can record the order in which they are created, provided they are factories without dependencies of their own. Index 27 should create eleven instances, with `MetadataObserver` twice at the front, and index 25 should create eight. A second case should leave out `UserSessionRepository` and check that index 1 throws before `AlertTagsRepository` is created. Both cases should pass before and after the change, which is what I expect of a pure refactoring.

@@ -38,9 +38,15 @@
 import app.repository.ContentDataSource
 import app.repository.UserSessionRepository
 import app.analytics.AnalyticsTracker
+import kotlin.reflect.KClass
 
 // Several Koin factory/viewModel definitions sharing one class; index picks the definition.
 class DefinitionLambda(val index:Int): Function2<Scope, ParametersHolder, Any> {
+    // Resolves the unqualified definition of clazz, without parameters. T is inferred from where
+    // the result is used, not from clazz, so a mismatch between the two still compiles and shows
+    // up only as a cast failure.
+    private fun <T> Scope.lookup(clazz: KClass<*>): T = get(clazz, null, null)
+
     /**
      * Koin calls this with the resolving scope and its parameters. parHolder is never read, so
      * values passed at injection time reach none of these definitions. Indexes 1 to 28 each build
@@ -53,12 +59,12 @@
     ): Any= when(index){
         // The result is typed Any, so each index must be registered under the type its branch
         // builds. A mismatch shows up only as a cast failure where the value is injected.
-        // Every lookup passes a null qualifier and null parameters, so it resolves the unqualified
-        // definition for that class. A class with no such definition throws when this branch runs,
-        // before the constructor is reached.
-        1-> LoginUseCase(scope.get(EmailValidator::class, null, null) ,
-                    scope.get(UserSessionRepository::class, null, null) ,
-            scope.get(AlertTagsRepository::class, null, null))
+        // Every lookup, through lookup() or directly through scope.get(), passes a null qualifier
+        // and null parameters, so it resolves the unqualified definition for that class. A class
+        // with no such definition throws when this branch runs, before the constructor is reached.
+        1-> LoginUseCase(scope.lookup(EmailValidator::class),
+            scope.lookup(UserSessionRepository::class),
+            scope.lookup(AlertTagsRepository::class))
         2-> {
             // resolved but not passed to the constructor
             scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
@@ -74,12 +80,12 @@
       5->app.playback2.PlayPlayerHolder(scope.get(QueueLoader::class, null, null))
         6-> app.live.GetSerNews(scope.get(ContentDataSource::class, null, null))
         8-> GetOmniStudioPodcast(scope.get(StationProgramsViewModel::class, null, null))
-        9->app.ads3.CategoryAdsObserver( scope.get(AdsRepository::class, null, null),
-            scope.get(AdsConfigMapper::class, null, null))
+        9->app.ads3.CategoryAdsObserver(scope.lookup(AdsRepository::class),
+            scope.lookup(AdsConfigMapper::class))
         10-> app.interest2.SectionListUseCase(scope.get(InterestRepository::class, null, null))
-        11->app.player2.PlayStreaming(scope.get(PlayerProvider::class, null, null),
-            scope.get(ContentDataSource::class, null, null) ,
-            scope.get(LowDelayRepository::class, null, null))
+        11->app.player2.PlayStreaming(scope.lookup(PlayerProvider::class),
+            scope.lookup(ContentDataSource::class),
+            scope.lookup(LowDelayRepository::class))
         12-> app.viewmodel.ListRepositoryHolder(scope.get(PreferencesStore::class, null, null))
         13-> app.player2.PlayerControlAction(scope.get(PlayerProvider::class, null, null))
         14->app.favourites.RemoveFavouriteProgram(scope.get(FavouritesRepository::class, null, null))
@@ -96,40 +102,40 @@
         // The eight lookups run in argument order. If one fails to resolve, the lookups after it
         // never run and no RadioStationSelectorViewModel is built.
         25-> RadioStationSelectorViewModel(
-            scope.get(GetRadioStationsByLocation::class, null, null),
-            scope.get(app.radio2.GetAllRadioStations::class, null, null),
-            scope.get(RadioStationFilter::class, null, null),
-            scope.get(FilterAllStationList::class, null, null),
-            scope.get(AnalyticsManager::class, null, null),
-            scope.get(app.radio2.GetCurrentRadioStation::class, null, null),
-            scope.get(UpdateCurrentRadioStation::class, null, null),
-            scope.get(IsLoggedUseCase::class, null, null)
+            scope.lookup(GetRadioStationsByLocation::class),
+            scope.lookup(app.radio2.GetAllRadioStations::class),
+            scope.lookup(RadioStationFilter::class),
+            scope.lookup(FilterAllStationList::class),
+            scope.lookup(AnalyticsManager::class),
+            scope.lookup(app.radio2.GetCurrentRadioStation::class),
+            scope.lookup(UpdateCurrentRadioStation::class),
+            scope.lookup(IsLoggedUseCase::class)
         )
         26-> com.nordetor.ser.presentation.screens.grill.GrillViewModel(
-            scope.get(app.radio2.GetCurrentRadioStation::class, null, null),
-            scope.get(IsLoggedUseCase::class, null, null),
-            scope.get(AnalyticsManager::class, null, null)
+            scope.lookup(app.radio2.GetCurrentRadioStation::class),
+            scope.lookup(IsLoggedUseCase::class),
+            scope.lookup(AnalyticsManager::class)
         )
         // Arguments are positional, and the first two are both MetadataObserver, so the compiler
         // cannot catch them being swapped. Their order has to follow the PlayerViewModel
         // constructor.
         27->PlayerViewModel(
-            scope.get(app.player2.MetadataObserver::class, null, null),
-            scope.get(app.player2.MetadataObserver::class, null, null),
-            scope.get(StateObserver::class, null, null),
-            scope.get(MediaPauser::class, null, null),
-            scope.get(QueueLoader::class, null, null),
-            scope.get(PodcastSeekAction::class, null, null),
-            scope.get(AnalyticsManager::class, null, null),
-            scope.get(ProgressUseCase::class, null, null),
-            scope.get(GetLiveData::class, null, null),
-            scope.get(PlayStreaming::class, null, null),
-            scope.get(app.radio2.GetCurrentRadioStation::class, null, null),
+            scope.lookup(app.player2.MetadataObserver::class),
+            scope.lookup(app.player2.MetadataObserver::class),
+            scope.lookup(StateObserver::class),
+            scope.lookup(MediaPauser::class),
+            scope.lookup(QueueLoader::class),
+            scope.lookup(PodcastSeekAction::class),
+            scope.lookup(AnalyticsManager::class),
+            scope.lookup(ProgressUseCase::class),
+            scope.lookup(GetLiveData::class),
+            scope.lookup(PlayStreaming::class),
+            scope.lookup(app.radio2.GetCurrentRadioStation::class),
         )
         28->NewPasswordViewModel(
-            scope.get(UpdatePwdUseCase::class, null, null),
-            scope.get(LoginSessionRepository::class, null, null),
-            scope.get(AnalyticsManager::class, null, null)
+            scope.lookup(UpdatePwdUseCase::class),
+            scope.lookup(LoginSessionRepository::class),
+            scope.lookup(AnalyticsManager::class)
         )
         else-> throw IllegalArgumentException("No definition of index $index")
 
